The scheme balance lookups crash the scheme selection screen when there is nothing to sum. If the scheme table is empty, or a balance is asked for a scheme with no matching row, the database probably yields no value. That null is passed straight to the caller, which expects a Double and converts it with toDouble().

Both balance reads should report 0.0 in that case, whether the database answers at once or resumes later. Real balances and database failures should reach the caller exactly as today. The class description should say how missing balances are treated.

Today getSchemeBalance and getTotalBalance hand the caller's continuation straight to the scheme DAO and return whatever the DAO returns. The header comment says so: the balances return the DAO's value unchanged. The scheme selection view model reads both through the suspend interface and immediately calls toDouble() on the result. A total over an empty table, or a per-scheme balance for a key with no row, is almost certainly null at the database level. With a SUM query over no rows, or a single-value query that matches nothing, a boxed Double return is null. That null becomes the caller's Double, and the unboxing throws. The selection screen clears the table and refills it from whatever list it receives, so an empty table is an ordinary state, not a corner case.

The cause is that the value can reach the caller by two routes. If the DAO completes without suspending, its value is the return value of our method. If it suspends, the value never comes back through our method at all. It arrives later through resumeWith on the continuation we passed down. Checking for null only on the direct return would look right and still fail in the common case: DAO suspend queries usually run on another dispatcher and therefore suspend. Both routes have to apply the same rule.

So I add a small static mapping, zeroIfMissing, that turns null into Double.valueOf(0.0d) and returns anything else untouched. I also add a wrapper continuation, zeroingContinuation, that forwards getContext to the caller's continuation and runs every resumed result through that mapping before resuming the caller. Both balance methods pass the wrapper to the DAO and pass the DAO's direct return through the same mapping.

COROUTINE_SUSPENDED is a non-null object, so it passes through unchanged and the caller still waits on the continuation. That matches the pattern insertSchemes and clearSchemeTable already use for the marker.

On the resume route, a successful result with a null value is carried as null itself. A failure is carried as a non-null failure object, so the mapping forwards exceptions exactly as before. A database error still surfaces to the view model as an exception rather than being hidden as 0.0. That distinction is why I check for null specifically instead of checking whether the result is a Double. A type check would swallow failures.

Another option is to push the fix up to the view model with a null check before toDouble(). But the helper interface promises a Double, and every other consumer of that interface would need the same guard. The helper is where the DAO's nullable answer meets the non-null contract, so the mapping belongs here.

Changing the DAO queries to use COALESCE would also work for the sum. It does not cover a per-scheme query that matches no row, and the DAO lives outside this class anyway. Wrapping the continuation needs only CoroutineContext as a new import. Its resumeWith takes the result as a plain Object, as the continuation interface is seen from Java, so no Result types need to be touched.

Some examples. With an empty table, getTotalBalance today gets null from the DAO, either directly or on resume. The caller's toDouble() then fails. With the new code the caller receives 0.0 on either route. With one scheme holding 1250.5, the DAO yields 1250.5 and the caller still gets 1250.5. A getSchemeBalance call whose key matches no row now gives 0.0 instead of failing. Whether the view model passes the right key to that method is a separate question that I leave alone.

The other methods keep their behaviour. getSchemeCode can still return null, since a missing code is meaningful and the interface presumably allows it. I update the header comment to say that the balances report 0.0 when no value is found. I also reword the comment in getSchemeBalance so that it no longer says getTotalBalance returns the DAO's value as is.

A test should drive both balance methods with a fake DAO in each mode. In the first it returns null directly. In the second it returns COROUTINE_SUSPENDED and later resumes the continuation with null. Both should yield 0.0. It should also check that a real value and a resumed failure are passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements SchemeDBHelper by delegating to the scheme DAO of the shared AppDatabase, mapping
- * some helper names onto differently named DAO calls. Reads such as the code lookup and the
- * balances return the DAO's value unchanged, while insert and clear report Unit.INSTANCE once
- * finished.
+ * some helper names onto differently named DAO calls. The code lookup and the scheme list return
+ * the DAO's value unchanged, the balances report 0.0 when the DAO finds no value, and insert and
+ * clear report Unit.INSTANCE once finished.
  */
 package com.beldevio.android.appexe.apphavells.p1.data.database.helper;
 
@@ -14,6 +14,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -62,13 +64,42 @@
 
     @Override
     public Object getSchemeBalance(String schemeCode, Continuation<? super Double> continuation) {
-        // Returns the balance for one schemeCode; getTotalBalance below takes no code and returns
-        // a single Double from the DAO.
-        return this.appDatabase.schemeDaoMethod().getSchemeBalance(schemeCode, continuation);
+        // Returns the balance for one schemeCode, or 0.0 when the DAO finds no value;
+        // getTotalBalance below takes no code and applies the same rule to the overall sum.
+        Object balance = this.appDatabase.schemeDaoMethod()
+                .getSchemeBalance(schemeCode, zeroingContinuation(continuation));
+        return zeroIfMissing(balance);
     }
 
     @Override
     public Object getTotalBalance(Continuation<? super Double> continuation) {
-        return this.appDatabase.schemeDaoMethod().getTotalBalance(continuation);
+        Object totalBalance = this.appDatabase.schemeDaoMethod()
+                .getTotalBalance(zeroingContinuation(continuation));
+        return zeroIfMissing(totalBalance);
+    }
+
+    private static Object zeroIfMissing(Object result) {
+        // The suspension marker and real values pass through untouched; a missing balance
+        // becomes 0.0 so callers always receive a Double.
+        if (result == null) {
+            return Double.valueOf(0.0d);
+        }
+        return result;
+    }
+
+    private static Continuation<Double> zeroingContinuation(final Continuation<? super Double> continuation) {
+        return new Continuation<Double>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // A successful null result is carried as null itself; failures arrive as a
+                // non-null failure object and are forwarded unchanged.
+                continuation.resumeWith(zeroIfMissing(result));
+            }
+        };
     }
 }
